The Calendar properties on the service agreement product row are stored and returned by reference. A caller that reuses the Calendar it passed to a setter, or adjusts the one a getter handed back, silently rewrites the row's created, updated, entitlement, install or warranty date. This bean is passed around in arrays and filled by mapping code, so that kind of sharing is easy to cause and hard to trace. Each date property should hold its own value: later changes to a caller's Calendar must not reach the row, and changes to a returned Calendar must not either.

Today every Calendar accessor in this class is a bare field assignment or a bare field return. The comment on the created field says this openly: the instance is stored by reference, and a caller that changes the Calendar it passed to setCreated, or the one getCreated returned, also changes this object's value. The same comment says the rule holds for every Calendar field. The warranty comment repeats it for the warranty pair, and the class header adds that each getter returns the stored reference.

Calendar is mutable through add, set, roll and setTimeInMillis. That makes this more than a theoretical worry. A typical mapping loop keeps one Calendar, sets it to a parsed value, passes it to setEntitlementStartDate, then sets it again for setEntitlementEndDate. Under the present lines both fields end up pointing at the same object, and both report the end date. Rows in the array that the list wrapper exposes can share instances the same way. The comments document the hazard but leave it in place.

The fix I want is to copy on the way in and on the way out for all seven Calendar properties: created, updated, entitlementEndDate, entitlementStartDate, installDate, warrantyEndDate and warrantyStartDate. If I wrote the null check and the clone into each accessor, the same two-branch expression would appear fourteen times. That is precisely the repetition that lets one accessor drift from the rest later. Instead I put the logic in one private static helper, copyOf, which returns null for null and otherwise returns the result of clone cast back to Calendar. Every Calendar getter and setter then becomes a single call to that helper. The rule lives in one place and reads the same in each accessor.

I considered fixing this only at the call sites, with callers cloning before they set. The class comment invites that reading, since it puts the burden on callers. But any caller that forgets brings the bug straight back, and there is no single place to enforce it. I also considered converting the fields to an immutable type such as a long of milliseconds or an Instant. That would retype fields in a Serializable class with no declared serialVersionUID. The class comment already warns that such a change alters the computed value and breaks loading of previously serialized rows. It would also change the public getter and setter types that mapping code and any bean-based serializer probably depend on. Copying keeps the field types, the accessor signatures and the property names exactly as they are.

Serialization stays stable. The default serialVersionUID computation covers fields and non-private members, and private methods are excluded, so a private static helper does not move it. No field is added, removed or retyped. The serialized form of each Calendar is also unchanged, because the field still holds an ordinary Calendar, only now one that nobody else references.

clone is the right copying tool here, and a new instance from Calendar.getInstance followed by setTimeInMillis is not. clone keeps the runtime subclass, typically GregorianCalendar, along with the time zone, the first day of week, the minimal days and the lenient flag. Rebuilding from milliseconds would silently swap in the default time zone and locale settings. Any of those could change what a formatter later prints for a date.

Null needs care. Every field is null until set, and the priority setter's comment already treats null as a way to clear a value. A Calendar setter given null must keep storing null, and a getter on an unset field must keep returning null rather than throwing. The helper's null branch covers both directions, so getCreated on a fresh object still returns null and setInstallDate(null) still clears the date.

A caller will notice the difference, and the task asks for it. Each Calendar getter now returns a fresh instance on every call. getCreated() == getCreated() is false where it used to be true, although equals between the two still holds. Code that relied on changing a date in place, for example getWarrantyEndDate().add(Calendar.YEAR, 1), no longer affects the row and must call the setter with the adjusted value. I believe such in-place use is unlikely, because the comments present sharing as a hazard rather than a feature, but it is the one behaviour callers must be told about. String, Integer and BigDecimal properties are immutable and keep their plain accessors.

Here is a concrete case. Take a Calendar c set to 1 January 2020, call setCreated(c), then call c.add(Calendar.DAY_OF_MONTH, 5). Under the present lines getCreated() reports 6 January 2020. Under the new lines it reports 1 January 2020 and c alone shows the 6th. In the reverse direction, suppose setWarrantyEndDate holds 31 December 2021 and a caller runs getWarrantyEndDate().set(Calendar.YEAR, 2030). Today the row's warranty end becomes 2030. Afterwards it stays 2021.

The comments have to follow the code, or they will describe the opposite of what happens. The class header should say that Calendar properties are copied in and out, instead of claiming every getter returns the stored reference. The created field comment should describe the copy and state that later changes to either instance leave this object alone, and it should still extend the rule to every Calendar field. The warranty comment should replace "stored by reference" with the copy rule while keeping the points about unchecked ordering and null defaults. The entitlement comment only covers ordering and nullness, so it stays true and needs no change.

The ordering caveats stay exactly as they are. Copying says nothing about end dates preceding start dates, so setEntitlementEndDate still accepts a value earlier than the start, and the same holds for the warranty pair. That is a separate question, and no validation belongs in this change. The id and name pairing, the BigDecimal scale behaviour and the string-typed ui flags are likewise untouched.

A test should pin down both directions for at least one field and, ideally, loop over all seven. Mutating the argument after the setter must not change the getter's result. Mutating a getter's result must not change a second getter call. Passing null must round-trip as null. A clone must keep a non-default time zone. A serialization round trip of a populated row should still produce equal Calendar values, and I expect it to confirm that the class shape, and with it the computed serialVersionUID, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one service agreement product row as a flat, serializable set of properties. Each getter
- * returns the stored reference and each setter replaces it. No method reads another field, so
- * properties can be set in any order, none depends on another, and every field is null until set.
+ * Carries one service agreement product row as a flat, serializable set of properties. Each setter
+ * replaces the stored value and each getter returns it; Calendar properties are copied on the way
+ * in and on the way out, so no caller shares an instance with this object. No method reads another
+ * field, so properties can be set in any order, none depends on another, and every field is null
+ * until set.
  * Dates are held as Calendar, quantity and line number as BigDecimal, and priority as Integer,
  * while identifiers and names are plain strings.
  */
@@ -19,9 +21,9 @@
     private String id;
 
     /**
-     * Calendar is mutable and is stored by reference. A caller that changes the instance it passed
-     * to setCreated, or the one getCreated returned, also changes this object's value. The same
-     * holds for every Calendar field in this class.
+     * Calendar is mutable, so setCreated stores a copy of the instance it receives and getCreated
+     * returns a fresh copy on every call. Changing either of those instances afterwards leaves this
+     * object's value as it was. The same holds for every Calendar field in this class.
      */
     private Calendar created;
 
@@ -104,8 +106,8 @@
     private String serviceCalendarId;
 
     /**
-     * Warranty dates follow the same rules as the entitlement dates: they are stored by reference,
-     * are not checked against each other, and are null until set.
+     * Warranty dates follow the same rules as the entitlement dates: they are copied on the way in
+     * and out, are not checked against each other, and are null until set.
      */
     private Calendar warrantyEndDate;
 
@@ -134,11 +136,11 @@
     }
 
     public Calendar getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Calendar created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getCreatedBy() {
@@ -150,11 +152,11 @@
     }
 
     public Calendar getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     public void setUpdated(Calendar updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     public String getUpdatedBy() {
@@ -230,11 +232,11 @@
     }
 
     public Calendar getEntitlementEndDate() {
-        return entitlementEndDate;
+        return copyOf(entitlementEndDate);
     }
 
     public void setEntitlementEndDate(Calendar entitlementEndDate) {
-        this.entitlementEndDate = entitlementEndDate;
+        this.entitlementEndDate = copyOf(entitlementEndDate);
     }
 
     public String getEntitlementId() {
@@ -265,11 +267,11 @@
     }
 
     public Calendar getEntitlementStartDate() {
-        return entitlementStartDate;
+        return copyOf(entitlementStartDate);
     }
 
     public void setEntitlementStartDate(Calendar entitlementStartDate) {
-        this.entitlementStartDate = entitlementStartDate;
+        this.entitlementStartDate = copyOf(entitlementStartDate);
     }
 
     public String getEntitlementType() {
@@ -281,11 +283,11 @@
     }
 
     public Calendar getInstallDate() {
-        return installDate;
+        return copyOf(installDate);
     }
 
     public void setInstallDate(Calendar installDate) {
-        this.installDate = installDate;
+        this.installDate = copyOf(installDate);
     }
 
     public BigDecimal getInstallQuantity() {
@@ -377,19 +379,27 @@
     }
 
     public Calendar getWarrantyEndDate() {
-        return warrantyEndDate;
+        return copyOf(warrantyEndDate);
     }
 
     public void setWarrantyEndDate(Calendar warrantyEndDate) {
-        this.warrantyEndDate = warrantyEndDate;
+        this.warrantyEndDate = copyOf(warrantyEndDate);
     }
 
     public Calendar getWarrantyStartDate() {
-        return warrantyStartDate;
+        return copyOf(warrantyStartDate);
     }
 
     public void setWarrantyStartDate(Calendar warrantyStartDate) {
-        this.warrantyStartDate = warrantyStartDate;
+        this.warrantyStartDate = copyOf(warrantyStartDate);
+    }
+
+    /**
+     * Gives each Calendar property its own instance, so the Calendar setters and getters never
+     * share one with a caller. Null passes through unchanged.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
     }
 
     public String getOperation() {
